The light group manager can only read groups from the main light's side. Given a light's address, there is no way to ask which groups list it as a member. Answering "is this light already in that group?" means fetching the whole group and scanning the rows by hand. Listing a group's member addresses means the same loop. Screens that build or edit groups need these answers, for example to avoid adding the same member twice.

Please add member-side lookups: find a light's group rows, check membership, and list a group's member addresses. Existing behaviour must stay unchanged.

The manager stores group membership as flat rows, each holding one main address and one member address. Reads go through `getByMain`. It builds a single `mainAddr='…'` condition, doubles any single quote, and passes the list to `mDao.getItemByFeiled(con, null, null)`. `getAll` passes no conditions at all. Deletes exist from every angle: by main, by member, and by the pair. Reads, however, only work from the main side. So the manager can drop a light from every group it belongs to through `deleteByMember`, but it cannot first report which groups those are.

Callers show the cost. The light activities call `getByMain` and then walk the returned rows, reading `getMemberAddr()` from each. `LivingRoomFragment` only asks whether `getByMain(...).size()` is positive. `EditLightGroupActivity` calls `addLightGroup` for each chosen member, and `addLightGroup` performs no check. Any caller that wants to avoid a duplicate row has to run the fetch-and-scan itself. No caller can find out what a device's removal through `deleteByMember` will cost before it happens.

I want three read operations. `getByMember(member)` is the mirror of `getByMain`. It uses the same condition shape on `memberAddr`, with the same quote doubling, through the same `getItemByFeiled(con, null, null)` call, so it needs nothing new from the DAO. I place it directly after `deleteByMember`, so the read and delete forms for the member side sit together. `isMember(main, member)` answers the pair question. `getMemberAddrs(main)` returns just the member address strings of one group.

For `isMember` I considered a two-condition query joined with "and", like the one `deleteByMainAndMember` passes to `deleteItemByFeiled`. However, this file only ever calls `getItemByFeiled` with both trailing arguments null. I don't want to guess which of those two slots carries the joiner. Instead, `isMember` reuses `getByMain(main)` and compares each row's `getMemberAddr()`. A group holds a handful of lights, so scanning its rows in memory costs nothing worth worrying about. This approach also relies only on what the manager and its callers already do.

For the comparison I use `String.valueOf(member).equals(row.getMemberAddr())`, rather than calling `equals` on the row's value. This keeps a null member consistent with the query side. The existing condition builders run the argument through `String.valueOf`, so a null becomes the text null in the SQL. Comparing against `String.valueOf(member)` treats it the same way. It also avoids a NullPointerException if a stored member address is null. The comparison is exact and case-sensitive, matching how the SQL condition matches stored text.

I don't know for certain whether `getItemByFeiled` can return null for an empty result, rather than an empty list. That still has to be checked. Both `isMember` and `getMemberAddrs` therefore guard the returned list. `isMember` answers false when the list is null. `getMemberAddrs` always returns a fresh, possibly empty `ArrayList`, so callers can iterate it without a check. `getByMember` returns whatever the DAO returns, exactly as `getByMain` does, to keep the two symmetric.

Nothing existing changes. `addLightGroup` still inserts unconditionally, even when the pair already exists. Making it skip duplicates would change its return value for callers that pass a duplicate today. With `isMember` available, a caller that wants to skip duplicates can check first. The delete methods, `getByMain` and `getAll` keep their conditions and results. The file header comment currently says lists go through the DAO and mentions only the main-side shape. I extend it to say that rows can be looked up from either side, so it stays accurate.

As an example, take the rows (RGBLIGHT_GROUP1, LAMP) and (RGBLIGHT_GROUP1, STRIP). Today a caller gets both rows from `getByMain("RGBLIGHT_GROUP1")` and must loop to learn that LAMP is present. With the new methods, `isMember("RGBLIGHT_GROUP1", LAMP)` is true and `getMemberAddrs("RGBLIGHT_GROUP1")` gives the two member addresses in row order. `getByMember(LAMP)` returns the single row whose main is RGBLIGHT_GROUP1. After `deleteByMember(LAMP)`, `isMember` for LAMP becomes false and `getByMember(LAMP)` returns no rows. An address containing a quote, such as a'b, is doubled to a''b in the member condition, just as in the existing deletes.

A test beside the existing data-layer case should pin down several behaviours. After two adds, `isMember` is true for both members and false for an unknown address. `getMemberAddrs` has size 2 and contains LAMP and STRIP. `getByMember(LAMP)` has size 1, and after `deleteByMember(LAMP)` it is empty while STRIP still reports as a member. A second group that also contains STRIP should make `getByMember(STRIP)` return two rows. This confirms that the member-side read spans groups, the same way `deleteByMember` does.

@@ -1,7 +1,9 @@
 /*
  * Keeps light group membership as rows, each pairing a main light address with one member address,
  * so a group with three members is three rows that share mainAddr. Adds, deletes and lists all go
- * through one DAO from DAOFactory. A lazily created shared instance holds that DAO.
+ * through one DAO from DAOFactory. Rows can be looked up from either side: by main address to list a
+ * group, or by member address to find every group a light belongs to. A lazily created shared
+ * instance holds that DAO.
  */
 package com.zalnelin.ismartandroid2.manager;
 
@@ -42,6 +44,21 @@
 	}
 	
 	/**
+	 * Tells whether member is already listed in the group led by main.
+	 * Addresses are compared exactly, as they are stored.
+	 */
+	public boolean isMember(String main,String member){
+		List<LightGroupModel> rows = getByMain(main);
+		if(rows == null)
+			return false;
+		for(LightGroupModel row : rows){
+			if(String.valueOf(member).equals(row.getMemberAddr()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes one member from one group, since both addresses must match.
 	 */
 	public boolean deleteByMainAndMember(String main,String member){
@@ -69,6 +86,15 @@
 		return mDao.deleteItemByFeiled(con, null);
 	}
 	
+	/**
+	 * Returns every row that lists this light as a member, one row per group entry.
+	 */
+	public List<LightGroupModel> getByMember(String member){
+		List<String> con = new ArrayList<String>();
+		con.add("memberAddr='"+String.valueOf(member).replace("'", "''")+"'");
+		return mDao.getItemByFeiled(con, null, null);
+	}
+	
 	public List<LightGroupModel> getByMain(String main){
 		List<String> con = new ArrayList<String>();
 		con.add("mainAddr='"+String.valueOf(main).replace("'", "''")+"'");
@@ -76,6 +102,19 @@
 		return mDao.getItemByFeiled(con, null, null);
 	}
 	
+	/**
+	 * Returns just the member addresses of one group, in the order the rows come back.
+	 */
+	public List<String> getMemberAddrs(String main){
+		List<String> addrs = new ArrayList<String>();
+		List<LightGroupModel> rows = getByMain(main);
+		if(rows != null){
+			for(LightGroupModel row : rows)
+				addrs.add(row.getMemberAddr());
+		}
+		return addrs;
+	}
+	
 	public List<LightGroupModel> getAll(){
 		return mDao.getItemByFeiled(null, null, null);
 	}
